The banner tests keep only the last event the listener received. They cannot tell whether an ad loaded once or twice, whether a failure came alone, or whether a click was reported more than once. They also never check that showing a banner makes it visible. Safe insets are only checked at the two left-hand positions and never turned back on. A position change on a banner hidden after being shown is never checked. The tests should check the full event history and cover these missing paths, so that regressions in the Lua-driven banner show up.

The test class drives the banner through Example's script runner. Its listener stores each incoming event in the field `event`, overwriting the previous one. Every assertion about events therefore sees only the latest one. In `initLoadsAHiddenBannerThatShowsAndHides` the test checks that the phase is "loaded" after init and "shown" after showBanner. It would pass just as well if init produced a failure followed by a retry that loaded, or if showBanner loaded the ad a second time before showing it. The manual-mode test has the same blind spot. Its comment says the last event is shown because the load ran on an already shown banner, but it cannot check that the load happened exactly once before the show.

The most useful fix is to keep the whole history next to `event`. I add a final list `events`, filled in the same listener lambda straight after `event` is assigned. Each test method runs on a fresh instance of the class, so the list starts empty for every test, just as `event` starts null. I keep `event` because several assertions compare the last event as a full map, and those comparisons remain the clearest way to state the full payload. A small helper, `phases()`, maps the history to the list of phase values in arrival order. Most new assertions only care about the order of phases, and comparing against a `List.of(...)` keeps them to one line.

I considered replacing `event` with the list and reading the last element wherever needed. That would change every existing assertion without making any of them stronger. Keeping both is smaller and leaves the existing checks exactly as they read today.

With the history in place, the init test becomes stricter. Today, after "init demo-id", the only event check is that the latest phase equals "loaded". With the new lines the whole history must be exactly ["loaded"], and after showBanner exactly ["loaded", "shown"]. This subsumes the old checks, since the last element is still "loaded" and then "shown", so nothing is loosened. The same test also never asserts that showBanner makes the view visible. It checks GONE before the show and after the hide, but not VISIBLE in between. I add that check, because a banner that reports "shown" while staying GONE is exactly the kind of fault the test should catch.

A second show after a hide is not covered at all. The new case runs "init demo-id; showBanner; hideBanner; showBanner". It expects the view to be VISIBLE, the last phase to be "shown", and "loaded" to occur exactly once. I count with `Collections.frequency` instead of comparing the whole list on purpose. Whether hideBanner emits an event of its own still has to be checked, and I do not want the test to depend on that. The point is that an ad loaded at init probably stays loaded while hidden, so showing it again should not trigger another load.

In manual mode, "init demo-id 5" produces no view and no event, and the existing null checks stay. After loadBanner and showBanner, the last event is still compared as the full map with phase "shown". I add that the history is exactly ["loaded", "shown"], which is what the comment already claims: a load, then an immediate presentation. I also keep the view returned by `lua("showBanner")` and assert it is VISIBLE. By that point the posted load has produced a view, since its shown event has already arrived.

For the empty CAS id, the full failure map stays as it is. I add that exactly one event arrived. A failure followed by a stray "loaded", or the failure reported twice, would otherwise slip through, because only the last map is compared.

The size test sets size 4 on a hidden banner and expects a minimum height of 90, then checks that the unknown id 6 keeps 90. It never shows the banner afterwards. The position test shows that some layout changes on a hidden banner are deferred until the show. Size might plausibly be deferred or reset the same way, so I show the banner and assert that the height is still 90.

The position test moves a hidden banner to 2 and sees gravity 81 until the show, then 53. It then moves the visible banner to 6 and sees 81 at once. It does not cover a banner that was shown and then hidden again. I extend it: after hideBanner, "setBannerPosition 2" must leave the gravity at 81, and the next showBanner must give 53. This pins down that the deferral depends on the current visibility, not only on whether the banner has ever been shown.

The safe-insets test builds a cutout with left 10, top 40, right 20 and bottom 30 inline. I move those four lines into a helper `cutout(left, top, right, bottom)` so that a second test can reuse them. The existing test then calls `cutout(10, 40, 20, 30)` under the same comment, and its assertions are untouched.

The new insets test covers what the test name, "the top one only at the top", claims but does not check for the other edge positions. At TOP|LEFT (51) all four insets become margins, and at BOTTOM|LEFT (83) only the top margin drops to 0. So at position 2, gravity 53 (TOP|RIGHT), I expect [53, 10, 40, 20, 30]. At position 6, gravity 81 (BOTTOM|CENTER_HORIZONTAL), I expect [81, 10, 0, 20, 30]. The current test also only ever turns safe insets off. I turn them off at position 2, expecting [53, 0, 0, 0, 0], then back on, expecting [53, 10, 40, 20, 30] again. Following the existing test, I re-apply the position after each safe-insets change, because the layout probably updates only when the position is set.

In the click test, the chained `.performClick()` becomes a local `banner` so the test can check afterwards that the view is still VISIBLE. A click should not hide the banner. After idling the main looper as before, I also assert that "clicked" appears exactly once in the history. The click goes through a posted task, and a click reported twice would still leave the last event's phase as "clicked".

The new helpers need `ArrayList` for the history and the phase list, and `Collections` for the frequency counts, so I add both imports. Everything else I use is already in the file: `List`, `Map`, `View`, `InsetsController`, `InsetsState`, `DisplayCutout` and `Insets`. The Lua commands are the same ones the file already sends. The only new spelling is "setBannerSafeInsets true", the counterpart of the "false" already in use.

No existing assertion is dropped or weakened. Each either stays word for word or is replaced by one that implies it, and every other change adds checks or cases.

@@ -19,6 +19,8 @@
 import com.cleversolutions.ads.android.CAS;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
      * Holds the last event the listener got, and stays null until one arrives.
      */
     private Map<?, ?> event;
+    /** Holds every event the listener got, in the order they arrived. */
+    private final List<Map<?, ?>> events = new ArrayList<>();
     private Activity activity;
     private LuaState L;
 
@@ -46,6 +50,7 @@
     private View lua(String script) {
         Example.run(L, script, l -> {
             event = l.toJavaObject(1, Map.class);
+            events.add(event);
             return 0;
         });
         return Example.banner(activity);
@@ -57,16 +62,42 @@
         return List.of(p.gravity, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
     }
 
+    /** The phase of every event so far, in the order they arrived. */
+    private List<Object> phases() {
+        List<Object> phases = new ArrayList<>();
+        for (Map<?, ?> e : events)
+            phases.add(e.get("phase"));
+        return phases;
+    }
+
+    /** Reports a display cutout with the given left, top, right and bottom insets to the window. */
+    private void cutout(int left, int top, int right, int bottom) {
+        InsetsController insets = (InsetsController) activity.getWindow().getDecorView().getWindowInsetsController();
+        InsetsState state = new InsetsState(insets.getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null));
+        insets.onStateChanged(state);
+    }
+
     @Test
     public void initLoadsAHiddenBannerThatShowsAndHides() {
         View banner = lua("init demo-id");
-        assertEquals("loaded", event.get("phase"));
+        assertEquals(List.of("loaded"), phases());
         // Mode 2 loads on init, but the banner stays GONE until showBanner.
         assertEquals(View.GONE, banner.getVisibility());
         lua("showBanner");
-        assertEquals("shown", event.get("phase"));
+        assertEquals(List.of("loaded", "shown"), phases());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         lua("hideBanner");
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainWithoutReloading() {
+        View banner = lua("init demo-id; showBanner; hideBanner; showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("shown", event.get("phase"));
+        // The ad loaded at init stays loaded while hidden, so the second show loads nothing.
+        assertEquals(1, Collections.frequency(phases(), "loaded"));
     }
 
     @Test
@@ -76,10 +107,13 @@
         assertNull(event);
         L.getField(-1, "loadBanner");
         L.call(0, 0); // posted, so the show runs first
-        lua("showBanner");
+        View banner = lua("showBanner");
         // The load ran on an already shown banner, so it was presented at once and the last event
         // is shown.
         assertEquals(Map.of("name", "cas", "phase", "shown", "adType", "banner"), event);
+        // It loaded once, just before being presented.
+        assertEquals(List.of("loaded", "shown"), phases());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -87,6 +121,8 @@
         lua("init \"\"");
         assertEquals(Map.of("name", "cas", "phase", "adFailedToLoad", "adType", "banner", "isError", true,
                 "response", "No ads manager id"), event);
+        // The failure is the only event.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -95,6 +131,9 @@
         // At Robolectric's default density of 1, 90 dp gives 90 px.
         assertEquals(90, banner.getMinimumHeight());
         lua("setBannerSize 6");
+        assertEquals(90, banner.getMinimumHeight());
+        // Showing the banner keeps the size it was given while hidden.
+        lua("showBanner");
         assertEquals(90, banner.getMinimumHeight());
     }
 
@@ -108,15 +147,17 @@
         assertEquals(53, (int) layout(banner).get(0));
         lua("setBannerPosition 6");
         assertEquals(81, (int) layout(banner).get(0));
+        // Once hidden again, a move waits for the next show, as before the first one.
+        lua("hideBanner; setBannerPosition 2");
+        assertEquals(81, (int) layout(banner).get(0));
+        lua("showBanner");
+        assertEquals(53, (int) layout(banner).get(0));
     }
 
     @Test
     public void safeInsetsKeepOffTheCutoutTheTopOneOnlyAtTheTop() {
-        InsetsController insets = (InsetsController) activity.getWindow().getDecorView().getWindowInsetsController();
-        InsetsState state = new InsetsState(insets.getState(), true);
         // The cutout insets are left 10, top 40, right 20 and bottom 30.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(10, 40, 20, 30), null, null, null, null));
-        insets.onStateChanged(state);
+        cutout(10, 40, 20, 30);
         View banner = lua("init demo-id; showBanner; setBannerPosition 1");
         // At 51, which is TOP|LEFT, all four insets become margins; at 83, which is BOTTOM|LEFT,
         // the top margin is 0; with safe insets off, all margins are 0.
@@ -128,11 +169,31 @@
     }
 
     @Test
+    public void safeInsetsFollowTheOtherEdgesAndComeBackWhenTurnedOn() {
+        cutout(10, 40, 20, 30);
+        View banner = lua("init demo-id; showBanner; setBannerPosition 2");
+        // At 53, which is TOP|RIGHT, all four insets become margins as at TOP|LEFT; at 81, which is
+        // BOTTOM|CENTER_HORIZONTAL, the top margin is 0 as at BOTTOM|LEFT.
+        assertEquals(List.of(53, 10, 40, 20, 30), layout(banner));
+        lua("setBannerPosition 6");
+        assertEquals(List.of(81, 10, 0, 20, 30), layout(banner));
+        // Turning safe insets off clears the margins, and turning them on again restores them.
+        lua("setBannerSafeInsets false; setBannerPosition 2");
+        assertEquals(List.of(53, 0, 0, 0, 0), layout(banner));
+        lua("setBannerSafeInsets true; setBannerPosition 2");
+        assertEquals(List.of(53, 10, 40, 20, 30), layout(banner));
+    }
+
+    @Test
     public void aClickIsReported() {
-        lua("init demo-id; showBanner").performClick();
+        View banner = lua("init demo-id; showBanner");
+        banner.performClick();
         // The click event is sent through a posted task, so the looper must idle before it
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clicked", event.get("phase"));
+        // One click gives one clicked event, and the banner stays shown.
+        assertEquals(1, Collections.frequency(phases(), "clicked"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
